Billing a whole class means tapping every client row one at a time, although the whole selection can already be cleared in a single step. Please let the client selection for a bill take every listed client at once. Clients that arrive as the user scrolls further down the same results should be selected too, until the list is searched afresh or the selection is cleared. Clients already selected must keep the money and comment entered for them, and anyone unticked afterwards should stay out. Tapping single rows and clearing everything should work as today.

The selection lives in productMap, keyed by client id, and the class comment says the fragment fills it as rows are tapped. The bulk operation that exists goes the other way: deleteAllSelected clears the map in one go. The screen passes a class id through updateClassId, so listing one class and billing everybody in it is an ordinary thing to want, yet it costs one tap per client. The gap is an operation that selects what is listed.

The simplest version walks the value of mObservable once and puts each row in the map. That falls short because the list is paged: later pages are placed after the rows already shown. If the first page holds 20 clients and the second 10, a one-off pass covers 20, and the remaining 10 turn up unselected under a list the user believes is fully ticked. So I want the choice to be remembered and applied to each further page as it arrives.

The opposite extreme is fetching all remaining pages as soon as the user asks for everything. That fires a run of requests from one tap, needs its own failure handling, and changes how the screen loads data. Remembering the choice in a boolean, isAllSelected, fits the existing flow, because onSuccess already handles every page as it comes in. The cost is that clients on pages never loaded are not selected. I accept that: the operation covers what has been listed, its name, selectAllShown, says so, and its comment spells out that later pages join as they arrive.

With those two pages and an empty map, reaching 30 entries today takes 30 taps. With the new method, one call puts 20 entries in the map and sets the boolean; when the second page arrives, onSuccess passes its 10 rows to selectRows before the older rows are put in front of them, and the map holds 30. The pass runs only on the new rows, so a client the user unticks on the first page through removeSelected is not picked up again when the second page loads. If the server repeated that same client on a later page it would be selected again, which I consider acceptable for a row that is listed anew.

Clients already in the map need care. The class comment says selected rows carry stored money and comment, so replacing a stored bean could lose what the user typed. selectRows therefore puts a bean only when the id is absent. Say the list has ids 7, 0 and 9, and 7 is already stored with money 50. After the call the map still holds the same bean for 7, gains 9, and both rows are marked selected. The row with id 0 is left alone, because 0 does not identify a client and marking it would promise a selection that is never saved.

The remembered choice must end at the right moments. A fresh find is a new query, perhaps for another class, so it switches the boolean off before the request goes out. deleteAllSelected does the same; otherwise clearing everything and then scrolling would quietly select the next page. Unticking a single row does not end it, since "everyone but this one" is a natural use and stopping there would leave the later pages unticked without explanation.

There is a timing case as well. After find is called, the old rows are still in mObservable until the reply arrives, so the user can ask for everything while page 0 is on its way. That request concerns the old rows, so the page 0 reply switches the choice off instead of extending it to a different list. The failure branch that posts an empty list does the same. A failed later page that re-posts the rows already there keeps the choice, because the list the user acted on still stands and a retry should carry on with it.

If nothing is listed, whether the value is null or an empty list, selectAllShown returns without setting the boolean or posting anything. Otherwise it posts the same list again, so the observer redraws the rows that are now selected. Newly added rows keep whatever money the query gave them; whether the screen wants an amount asked for first, as it may after a single tap, still has to be checked when a button is wired up.

Nothing changes for current callers: the boolean starts false and only the new method turns it on, so existing calls to find, removeSelected and deleteAllSelected give the results they give now. The fragment needs its own control to call the new method. The class comment describes tapping as the only way in once the constructor has seeded the map, so it has to mention the bulk path.

Tests should pin down the two-page case ending with 30 entries, a stored bean surviving the bulk selection, a row with id 0 staying unselected, and a client unticked on the first page staying out after the second loads. They should also check that a page loaded after deleteAllSelected or after a new find adds nothing to the map, including when everything was selected while page 0 was still pending.

@@ -3,7 +3,8 @@
  * constructor seeds a client-id map from the products on the locally cached bill. Each page
  * fetched through the repository is merged against that map, so selected clients show as selected
  * with their stored money and comment. Later pages are appended to the rows already posted. The
- * fragment adds and removes map entries as rows are tapped, and finishSelected writes the map back
+ * fragment adds and removes map entries as rows are tapped. selectAllShown adds every listed client
+ * at once and carries on with the later pages of the same query. finishSelected writes the map back
  * as the cached bill's products.
  */
 package com.welbelor.aamvp.module.clientbill.product;
@@ -49,6 +50,11 @@
      * finishSelected saves them.
      */
     private final Map<Integer, ClientBillProductBean> productMap;
+    /**
+     * Set while the whole list is selected, so that rows on later pages are selected as they
+     * arrive. A fresh query or clearing the selection ends it; unticking a single row does not.
+     */
+    private boolean isAllSelected;
 
     public ClientBillProductViewModel(Application application) {
         super(application);
@@ -123,6 +129,14 @@
                         }
                     }
                 }
+                if (pageIndex == 0) {
+                    // Everything may have been selected while this reply was pending. That choice
+                    // was made on the old rows, so it does not extend to the new list.
+                    isAllSelected = false;
+                } else if (isAllSelected) {
+                    // Only the new rows are passed, so clients unticked earlier stay out.
+                    selectRows(listData);
+                }
                 // Page 0 replaces the list; later pages are placed after the rows already shown.
                 if (ListUtils.isNotEmptyList(listData) && pageIndex != 0) {
                     List<ClientBillProductBean> oldList = mObservable.getValue();
@@ -142,6 +156,7 @@
                 if (pageIndex != 0 && oldList != null) {
                     mObservable.setValue(oldList);
                 } else {
+                    isAllSelected = false;
                     mObservable.setValue(new ArrayList<>());
                 }
             }
@@ -150,6 +165,7 @@
     }
 
     void find(Context context) {
+        isAllSelected = false;
         pageIndex = 0;
         getResult(context, pageIndex);
     }
@@ -179,7 +195,36 @@
     public void removeSelected(ClientBillProductBean item) {
         productMap.remove(item.clientId);
     }
+
+    /**
+     * Selects every client listed now, and those on later pages of the same query as they arrive,
+     * until the list is queried afresh or the selection is cleared. Pages that are never loaded
+     * are not selected.
+     */
+    public void selectAllShown() {
+        List<ClientBillProductBean> list = mObservable.getValue();
+        // With nothing listed there is nothing to select, now or on later pages.
+        if (!ListUtils.isNotEmptyList(list)) return;
+        isAllSelected = true;
+        selectRows(list);
+        // Reposts the same list so the observer redraws the rows that are now selected.
+        mObservable.setValue(list);
+    }
+
+    private void selectRows(List<ClientBillProductBean> rows) {
+        for (ClientBillProductBean item : rows) {
+            // A client id of 0 is never stored, so such a row is not shown as selected here.
+            if (item.clientId == 0) continue;
+            // A client selected before keeps its stored bean, with the user's money and comment.
+            if (!productMap.containsKey(item.clientId)) {
+                productMap.put(item.clientId, item);
+            }
+            item.isSelected = true;
+        }
+    }
+
     public void deleteAllSelected() {
+        isAllSelected = false;
         productMap.clear();
         List<ClientBillProductBean> list = mObservable.getValue();
         if (ListUtils.isNotEmptyList(list)) {
